Closing the disable-fingerprint dialog through OK always shows a long "fingerprint login disabled" toast. On the CONFIRM screen this repeats what the dialog title has just said, and a host screen that gives its own feedback cannot avoid the duplicate. Callers should be able to open the dialog without that closing toast. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today `finishDisable` runs whenever the second button is tapped at CONFIRM or DISABLE_IN_ACP. It always fetches the application context, looks up `R.string.fingerprint_login_disabled`, shows a `Toast` with `LENGTH_LONG`, and then calls `listener.onDisableDone()` and `dismiss()`. Nothing switches the toast off. On the CONFIRM screen the title has already been set to `fingerprint_login_disabled_title`, so the toast is a second notice of the same fact. A host that updates its own UI in `onDisableDone` cannot stop it. In the program, `ToggleFingerprintAuthActivity` uses `newInstance()` and `ChangePasswordActivity1` uses `newInstanceAtStep(DISABLE_IN_ACP)`. Both must keep getting the toast.

I plan to add a private `showToast` field that defaults to true, plus an overload `newInstanceAtStep(DisableStep, boolean)`. The overload builds the dialog through the existing one-argument factory and then sets the flag. `finishDisable` wraps only the toast block in `if (showToast)`. The listener call and `dismiss()` stay unconditional, so the cancel and OK paths report `onDisableDone` exactly as before.

I also considered passing the flag through fragment arguments. The file already sets `step` directly on the field and restores it from saved instance state, so I follow that pattern. I add a `KEY_SHOW_TOAST` constant, write the flag with `putBoolean` in `onSaveInstanceState`, and read it in `onCreate` with `getBoolean(KEY_SHOW_TOAST, true)`. The default of true matters: a saved state without the key, and any dialog built through the old factories, still shows the toast. The comment in `onCreate` about resuming at the saved step gets a matching clause about the toast choice. The Javadoc on `finishDisable` stays accurate, because when the toast does show it still uses the application context.

Two examples. `newInstance()` followed by yes and then OK behaves the same before and after: `onDisableConfirmed`, the CONFIRM screen, then a toast with `fingerprint_login_disabled`, then `onDisableDone`. `newInstanceAtStep(CONFIRM, false)` followed by one OK tap currently cannot be expressed. With the new lines it calls `onDisableDone` and dismisses with no toast. If that dialog is recreated, for example on rotation, before the tap, the restored `showToast` is false and the result is the same. The first button never toasts, so the flag does not touch it.

A test should check three things. The old factories show the toast. The two-argument overload with false shows no toast but still calls `onDisableDone`. The flag round-trips through `onSaveInstanceState` and `onCreate`. No other text, step flow or listener order changes.

@@ -28,7 +28,16 @@
      * back.
      */
     private static final String KEY_STEP = "KEY_STEP";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the closing toast is shown.
+     */
+    private static final String KEY_SHOW_TOAST = "KEY_SHOW_TOAST";
     private DisableListener listener;
+    /**
+     * Whether finishDisable shows the "disabled" toast; the CONFIRM screen already says so, so a
+     * caller may turn it off.
+     */
+    private boolean showToast = true;
     /**
      * Current screen; both applyStep and the second button's handler read it, to pick the layout
      * and to decide what a tap does.
@@ -51,9 +60,11 @@
      * dismissed right after.
      */
     private void finishDisable() {
-        Context context = getActivity().getApplicationContext();
-        String toastMessage = context.getResources().getString(R.string.fingerprint_login_disabled);
-        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Context context = getActivity().getApplicationContext();
+            String toastMessage = context.getResources().getString(R.string.fingerprint_login_disabled);
+            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        }
 
         listener.onDisableDone();
         dismiss();
@@ -72,6 +83,16 @@
     public static DisableFingerprintAuthDialog newInstanceAtStep(DisableStep step) {
         DisableFingerprintAuthDialog dialog = new DisableFingerprintAuthDialog();
         dialog.step = step;
+        return dialog;
+    }
+
+    /**
+     * Same as newInstanceAtStep(step), but lets the caller leave out the toast that finishDisable
+     * shows when the dialog closes through OK.
+     */
+    public static DisableFingerprintAuthDialog newInstanceAtStep(DisableStep step, boolean showToast) {
+        DisableFingerprintAuthDialog dialog = newInstanceAtStep(step);
+        dialog.showToast = showToast;
         return dialog;
     }
 
@@ -144,9 +165,10 @@
         super.onCreate(savedInstanceState);
         // No window title, since the title text is drawn in titleView inside the inflated layout.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
-        // A recreated dialog goes on at the step it had reached.
+        // A recreated dialog goes on at the step it had reached and keeps its toast choice.
         if (savedInstanceState != null) {
             step = (DisableStep) savedInstanceState.getSerializable(KEY_STEP);
+            showToast = savedInstanceState.getBoolean(KEY_SHOW_TOAST, true);
         }
     }
 
@@ -155,6 +177,7 @@
         super.onSaveInstanceState(outState);
         // The enum is Serializable, which lets onCreate cast the stored value back to DisableStep.
         outState.putSerializable(KEY_STEP, step);
+        outState.putBoolean(KEY_SHOW_TOAST, showToast);
     }
 
     @Nullable
